The document query in a Content Manager pin can narrow the list to documents assigned to the current user and to a named workflow, but the task flow offers no way to ask for either. Only the browse, authored, checked-out, favorited and followed filters can be set. Page designers should be able to set assignedToMeFilter (true/false) and workflowNameFilter (a workflow name) in the same way. Each should work with or without a selected pin, and override the pin's own value only when supplied. Blank or unrecognised values count as not supplied. Existing filters must behave as they do today.

The default pin text already describes a document query with two workflow attributes: assignedToMeFilter, which is false, and workflowNameFilter, which is null. They sit beside browseListFilter, authoredByMeFilter, checkedOutByMeFilter, favoritedByMeFilter and followedByMeFilter. Those five have a field in the bean and a step that writes them into the query. The two workflow attributes have neither, so they keep whatever the pin carries and a page designer has no say in them.

The gap shows in two places. When there is no pin, the bean decides whether to start from the default one by testing five fields against null. When there is a pin, it writes the same five values into the document query, one guarded block each. A workflow setting has to take part in both. If it were only written into the query, a page that sets nothing else would never get a pin for it to be written into.

Take a page with no selected pin that wants only documents assigned to the user. Under the present lines all five tests fail, so the default pin is not built and the request has nowhere to go. With the new lines, assignedToMeFilter given as "TRUE" is stored as "true", hasFilterParameter returns true, the default pin is used, and its document query has assignedToMeFilter set to the string "true" instead of the literal false.

Now take a pin whose query has a workflowNameFilter of null, and a page that passes "  Legal Review ". Today the null stays. Afterwards the setter keeps "Legal Review" without the surrounding blanks, and applyFilter puts that into the query. If the page passes only blanks, the field becomes null, applyFilter does nothing, and the pin's own value survives. That is the rule the other filters already follow, because their blocks skip null and empty values.

I could add two more null tests to the condition and two more copies of the guarded block. That is the smallest step, but the condition and the blocks are two separate lists of the same filters, and each copy repeats the null test, the empty test and the put. Seven copies make it easy to pair the wrong constant with the wrong field. One small method that applies a value, called once per filter, leaves the pairing as the only thing to read.

Going further, I could keep all filters in a single map keyed by attribute name. That would shrink the two lists to one, but it means rewriting how every existing filter is stored and read back for no gain to the page designer. Separate fields match the bean as it stands, so I stay with them and put the list of null tests in hasFilterParameter, next to applyFilter.

For the five existing filters the result has to be identical. applyFilter makes the same two checks as each present block, a non-null and a non-empty value, and then does the same put with the same constant. The calls run in the same order as the blocks, browse first and followed last, with the workflow pair after them. Nothing is put for an unset value, so a pin that lacks a key does not gain one with a null in it.

One detail of the existing behaviour is worth keeping on purpose. The default pin is chosen on a non-null test, so a boolean filter set to "false" is enough to bring the default pin in. assignedToMeFilter does the same. It would be odd for authoredByMeFilter "false" to yield a pin and assignedToMeFilter "false" to yield none, and an explicit "false" is also useful for switching off a value that a selected pin has turned on.

The value written for assignedToMeFilter is a string, while the default pin holds a bare false. The present blocks already put strings for authoredByMeFilter and its siblings, whose defaults are bare false too, so the consumer of the pin probably accepts both forms. Writing a real Boolean for this one attribute would make it the exception, and I prefer the form that is already in use for its neighbours.

The workflow name is free text, unlike the other filters, so it could hold a quotation mark or a backslash. For that reason it must not be spliced into the default pin's text. It goes in as a plain value through the map of the document query, the same route as the rest, and escaping is left to whatever turns that map back into JSON. That conversion probably handles such characters, but a test with a quoted name should confirm it.

The two attributes stay independent. Setting workflowNameFilter does not switch on assignedToMeFilter, and the bean does not try to judge whether a combination makes sense. A designer may well want every document in a given workflow, whoever it is assigned to, and the default pin keeps the two as separate attributes. Whether the list honours a workflow name by itself is for the consumer of the query to decide, and that still has to be checked there.

The default pin needs no new text. The note above it asks for the pin data to change when an attribute is added, but both attributes are already in it with neutral values, so the constants I add only have to spell the existing keys exactly. The numbered list in the description of the pin data does need to grow, since it claims to name every parameter that is applied. The task flow definition probably has to declare the two input parameters and map them to the new setters. That lies outside this class and has to be checked before pages can use them.

For the accessors I follow the followed-by-me pair: a setter that records entry in the log and normalises its input, and a plain getter that returns the normalised value or null. The boolean setter goes through parseBooleanValue, so it yields "true", "false" or null. A later blank or unrecognised value therefore clears an earlier one, and the pin's own setting applies again. The name setter trims, and treats an empty result the same way.

Tests should pin down the pin that comes out, not the helpers. With no pin, each new parameter alone must produce a default pin carrying that value, and with nothing set the missing pin must stay missing. With a selected pin that has its own workflow values, a supplied parameter must win and a blank one must leave the pin's value alone. One case should set all seven filters at once and check that every value lands under its own key, since a swapped constant is the most likely slip in the row of applyFilter calls.

@@ -51,6 +51,8 @@
     private String                 mCheckedOutByMeFilter   = null;
     private String                 mFavoritedByMeFilter    = null;
     private String                 mFollowedByMeFilter     = null;
+    private String                 mAssignedToMeFilter     = null;
+    private String                 mWorkflowNameFilter     = null;
     private String                 mFolderGUID             = null;
     private String                 mDimensionsFrom         = null;
 
@@ -77,6 +79,12 @@
         "dimensionsFrom";
     private static final String    DEFAULT_DIMENSIONS_FROM = "children";
 
+    // Workflow attributes of the document query
+    private static final String    ASSIGNED_TO_ME_FILTER   =
+        "assignedToMeFilter";
+    private static final String    WORKFLOW_NAME_FILTER    =
+        "workflowNameFilter";
+
     // {NOTE: Change this pin data when adding new attribute to Content Manager}
     private static final String    DEFAULT_PIN             =
                     "{\"wccSerialVersion\":\"1\",\"pageType\":\"DOCUMENT_LIST_PAGE\",\"queryType\":\"DOCUMENT_QUERY\",\"viewType\":\"LIST_VIEW\",\"wccInstanceName\":null,\"queryFolderGUID\":null,\"queryFolderSourceGUID\":null,\"documentQuery\":{\"mode\":\"BROWSE_CHILDREN\",\"wccInstanceName\":\"Default\",\"folderGUID\":\"FLD_ENTERPRISE_LIBRARY\",\"searchText\":null,\"assignedToMeFilter\":false,\"workflowNameFilter\":null,\"browseListFilter\":null,\"authoredByMeFilter\":false,\"checkedOutByMeFilter\":false,\"favoritedByMeFilter\":false,\"followedByMeFilter\":false,\"expirationDate\":null,\"additionalSearchExpressions\":[],\"sortField\":{\"name\":\"fItemName\",\"displayName\":\"Name\",\"defaultSortDirection\":\"ASCENDING\"},\"sortDirection\":\"ASCENDING\",\"facets\":[],\"searchFormItems\":{}},\"libraryQuery\":null,\"favoriteQuery\":null,\"folderQuery\":null,\"assetQuery\":null}";
@@ -256,6 +264,8 @@
      * 4. favoritedByMeFilter
      * 5. checkedOutByMeFilter
      * 6. followedByMeFilter
+     * 7. assignedToMeFilter
+     * 8. workflowNameFilter
      *
      * @return Returns the internal pin data selected by end user from pins facility.
      */
@@ -269,10 +279,7 @@
 
             // A default pin is built only when at least one filter parameter was set. With no pin
             // and no filters, the method returns the empty or null pin unchanged.
-            if ((mBrowseListFilter != null) || (mAuthoredByMeFilter != null) ||
-                (mCheckedOutByMeFilter != null) ||
-                (mFavoritedByMeFilter != null) ||
-                (mFollowedByMeFilter != null)) {
+            if (hasFilterParameter()) {
                 if (LOG.isFinest()) {
                     LOG.finest(CLASS_NAME, METHOD_NAME,
                                "There is no pin generated for the task flow, initializing with the default pin.");
@@ -299,32 +306,20 @@
                 if (queryDocumentMap != null) {
 
                     //Append doclib dimensions to map object if not null/empty.
-                    if ((mBrowseListFilter != null) &&
-                        (!mBrowseListFilter.isEmpty())) {
-                        queryDocumentMap.put(BROWSE_LIST_FILTER,
-                                             mBrowseListFilter);
-                    }
-                    if ((mAuthoredByMeFilter != null) &&
-                        (!mAuthoredByMeFilter.isEmpty())) {
-                        queryDocumentMap.put(AUTHERED_BY_ME_FILTER,
-                                             mAuthoredByMeFilter);
-                    }
-                    if ((mCheckedOutByMeFilter != null) &&
-                        (!mCheckedOutByMeFilter.isEmpty())) {
-                        queryDocumentMap.put(CHECKEDOUT_BY_ME_FILTER,
-                                             mCheckedOutByMeFilter);
-                    }
-                    if ((mFavoritedByMeFilter != null) &&
-                        (!mFavoritedByMeFilter.isEmpty())) {
-                        queryDocumentMap.put(FAVORITED_BY_ME_FILTER,
-                                             mFavoritedByMeFilter);
-                    }
-
-                    if ((mFollowedByMeFilter != null) &&
-                        (!mFollowedByMeFilter.isEmpty())) {
-                        queryDocumentMap.put(FOLLOWED_BY_ME_FILTER,
-                                             mFollowedByMeFilter);
-                    }
+                    applyFilter(queryDocumentMap, BROWSE_LIST_FILTER,
+                                mBrowseListFilter);
+                    applyFilter(queryDocumentMap, AUTHERED_BY_ME_FILTER,
+                                mAuthoredByMeFilter);
+                    applyFilter(queryDocumentMap, CHECKEDOUT_BY_ME_FILTER,
+                                mCheckedOutByMeFilter);
+                    applyFilter(queryDocumentMap, FAVORITED_BY_ME_FILTER,
+                                mFavoritedByMeFilter);
+                    applyFilter(queryDocumentMap, FOLLOWED_BY_ME_FILTER,
+                                mFollowedByMeFilter);
+                    applyFilter(queryDocumentMap, ASSIGNED_TO_ME_FILTER,
+                                mAssignedToMeFilter);
+                    applyFilter(queryDocumentMap, WORKFLOW_NAME_FILTER,
+                                mWorkflowNameFilter);
 
                     if (mFolderGUID != null && (!mFolderGUID.isEmpty())) {
                         String fFolderGUID = (String)queryDocumentMap.get(FOLDER_GUID);
@@ -354,6 +349,34 @@
         }
 
         return pin;
+    }
+
+    /**
+     * Tells whether at least one filter was set through the task flow parameters.
+     * A boolean filter set to "false" counts as set.
+     */
+    private boolean hasFilterParameter() {
+        return (mBrowseListFilter != null) || (mAuthoredByMeFilter != null) ||
+            (mCheckedOutByMeFilter != null) ||
+            (mFavoritedByMeFilter != null) ||
+            (mFollowedByMeFilter != null) ||
+            (mAssignedToMeFilter != null) ||
+            (mWorkflowNameFilter != null);
+    }
+
+    /**
+     * Writes one filter into the document query of a pin. A null or empty value
+     * leaves the pin's own value in place.
+     *
+     * @param queryDocumentMap document query of the pin
+     * @param attributeName name of the attribute in the document query
+     * @param value filter value from the task flow parameter
+     */
+    private void applyFilter(Map queryDocumentMap, String attributeName,
+                             String value) {
+        if ((value != null) && (!value.isEmpty())) {
+            queryDocumentMap.put(attributeName, value);
+        }
     }
 
     /**
@@ -603,6 +626,59 @@
     }
 
     /**
+     * Sets 'docs assigned to me in a workflow' property.
+     * The values accepted to this property are true/false, anything else counts as not set.
+     *
+     * @param assignedToMeFilter (true/false)
+     */
+    public void setAssignedToMeFilter(String assignedToMeFilter) {
+
+        final String METHOD_NAME = "setAssignedToMeFilter";
+
+        LOG.entering(CLASS_NAME, METHOD_NAME, assignedToMeFilter);
+
+        mAssignedToMeFilter = this.parseBooleanValue(assignedToMeFilter);
+    }
+
+    /**
+     * Gets 'docs assigned to me in a workflow' property.
+     *
+     * @return AssignedToMeFilter (true/false)
+     */
+    public String getAssignedToMeFilter() {
+        return mAssignedToMeFilter;
+    }
+
+    /**
+     * Sets the name of the workflow whose documents are listed.
+     * Surrounding blanks are dropped and a blank name counts as not set.
+     *
+     * @param workflowNameFilter
+     */
+    public void setWorkflowNameFilter(String workflowNameFilter) {
+
+        final String METHOD_NAME = "setWorkflowNameFilter";
+
+        LOG.entering(CLASS_NAME, METHOD_NAME, workflowNameFilter);
+
+        String workflowName = null;
+        if ((workflowNameFilter != null) &&
+            (!workflowNameFilter.trim().isEmpty())) {
+            workflowName = workflowNameFilter.trim();
+        }
+        mWorkflowNameFilter = workflowName;
+    }
+
+    /**
+     * Gets the name of the workflow whose documents are listed.
+     *
+     * @return WorkflowNameFilter, or null if it is not set
+     */
+    public String getWorkflowNameFilter() {
+        return mWorkflowNameFilter;
+    }
+
+    /**
      * Sets the 'dimensionsFrom' attribute.
      * Default DimensionsFrom value will be 'children'.
      *
